The Demon's insanity burst hits the caster with the same nausea and blindness as everyone around it, and then strips both effects from the caster afterwards. That final removal does not tell the burst's own effects apart from ones the caster already had, so casting wipes out blindness or nausea from a potion, a mob or another caster's burst. The caster should simply not be hit by its own burst at any of the four skill levels, and whatever effects it carried before casting should stay exactly as they were. Radii, durations, cooldowns and the sound stay unchanged.

Today each of the four Skill1Level branches runs two server commands of the form "effect give @e[distance=..R] minecraft:nausea D 0 false" and the same for blindness, from a command source placed at (x, y, z) with no entity attached. Because the selector is a plain sphere around that point, it matches the caster too, who stands at distance 0. The branch then undoes this by calling m_21195_ on the caster with MobEffects.f_19604_ and MobEffects.f_19610_, guarded by an instanceof LivingEntity check.

The flaw is that removal takes away the effect itself, not the part the burst added. If the caster already had 30 seconds of blindness from a splash potion, casting at level 2 first hands out 5 seconds of blindness to everyone within 10 blocks, including the caster, and then removes blindness from the caster entirely. The caster walks away with no blindness at all, which is a side benefit the skill was never meant to give. The same happens with nausea, and with effects from another Demon's burst cast a moment earlier.

What I want is for the caster to be skipped by the commands rather than hit and then cleansed. Once the caster is never given the effects, the removal calls have nothing left to undo, and they can go; keeping them would bring the cleansing back.

The command language offers no "everyone but this entity" filter on its own, and the effect commands run from a source with no entity attached. What it does offer is the tag filter. So the plan is to mark the caster with an entity tag through a command whose source carries the caster, so that "tag @s add creraces_insaneness_caster" reaches exactly that entity, then run the two effect commands with tag=!creraces_insaneness_caster added to the selector, and finally run "tag @s remove creraces_insaneness_caster" from the same kind of source. The tag exists only for the duration of these three or four calls on the server thread.

For the tag commands, the only thing that differs from the existing source setup is the last constructor argument of CommandSourceStack, which today is null and which is where the source entity goes. I pass entity there. The position argument stays new Vec3(x, y, z), and the permission level stays 4, so nothing about how the effect commands are judged or measured changes. The effect commands themselves keep their entity-less sources exactly as they are; only their selector text gains the tag filter.

I considered an alternative the file hints at: keep giving the effects and, before removing, remember whether the caster already had them and with what duration, then restore. That means reading effect instances, rebuilding them and reapplying them, using calls this file does not use today, and it still briefly applies and strips effects, which can fire effect events twice. Another route would be iterating nearby entities in code and applying MobEffectInstance directly, skipping the caster by identity; that would be cleaner in a fresh design but rewrites the whole mechanism, switches away from the command approach every branch is built on, and would need new library calls. The tag route stays inside what the file already does: server commands through m_82117_ with the same source construction.

Order matters in two ways. The tag must be added before the first effect command, or the caster gets nausea. And it must come off only after the second effect command, or the caster gets blindness. The removal comments in every branch currently explain that removals must follow the commands; those comments become false once the removals are gone, so I replace them with comments about when the tag comes off. The level 1 comment claiming the selector "also matches the caster" becomes false as well and is rewritten to say the tag filter skips the caster. The outer comment that says the effects are "then cleared from the Demon" and the header comment describing the stripping need the same correction.

Examples make the difference plain. At level 1, a zombie standing 4 blocks from (x, y, z) gets nausea and blindness for 3 seconds under both the present lines and the new ones, since 4 is inside distance=..5 and the zombie has no tag. The caster, who carried 30 seconds of nausea from a potion before casting, ends today with no nausea and no blindness; with the new lines it still has its nausea with the remaining time it had, and no blindness, because neither command touches it. At level 4 an entity 20 blocks away is inside distance=..20 and is affected as before; one at 21 blocks is not, as before.

The caster may be a non-living entity in principle; the removal calls were guarded by instanceof LivingEntity. Tags can be added to any entity, so the tag commands do not need that guard, and the effect commands would not affect a non-living entity anyway. If world is not a ServerLevel, neither the tag commands nor the effect commands run, which matches the existing pattern where effects are given only on the server. On the client side nothing now happens to the caster's effects, whereas the old removal calls would have run there too; since the effects come only from server commands, the client removal was never doing anything the server would keep.

If the caster somehow already carries the tag, "tag @s add" fails quietly and the selector still excludes it, and the remove command then takes the tag off. That only matters if some other system deliberately used this exact tag, which is why I give it a name tied to the mod and this skill. If one effect command fails for some reason, the dispatcher probably catches the failure and returns rather than throwing, so the tag remove still runs; this is worth confirming against the dispatcher method being used.

The cooldown writes to A1CD, the copy into UltimateCooldown, and the illusioner cast sound are untouched, and the four radius and duration pairs stay 5/3, 10/5, 15/7 and 20/10. SlothUltimateProcedure calls execute with the same arguments as before and gets the same cooldown values; the only outward difference is that the caster's pre-existing nausea and blindness survive the cast. The LivingEntity and MobEffects imports become unused, which is harmless, and I leave them.

A test should place a caster with a long blindness effect and a mob within range, run the level 2 branch, and check that the mob has blindness and nausea of 5 seconds while the caster keeps its original blindness and gains no nausea. It should also check that the caster carries no creraces_insaneness_caster tag afterwards, and that an entity just outside the radius, say 11 blocks at level 2, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Casts a nausea and blindness burst when skill slot 1 is selected, scaled by Skill1Level 1 to 4;
- * any other level does nothing. Each branch stores a cooldown in A1CD, runs two server commands
- * that give effects to every entity within a radius of (x, y, z), strips two effects from the
- * caster, plays the illusioner spell sound, then copies A1CD into UltimateCooldown. The effects
- * are given only when the level is a ServerLevel, while the cooldown writes, the removals and the
- * sound run on either side.
+ * any other level does nothing. Each branch stores a cooldown in A1CD, marks the caster with a
+ * temporary tag, runs two server commands that give effects to every other entity within a radius
+ * of (x, y, z), removes the tag again, plays the illusioner spell sound, then copies A1CD into
+ * UltimateCooldown. The tag and the effects are handled only when the level is a ServerLevel,
+ * while the cooldown writes and the sound run on either side. Effects the caster already had are
+ * left alone.
  */
 package mc.sayda.creraces.procedures;
 
@@ -31,7 +32,7 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-			// Nausea and Blindness on every entity within 5/10/15/20 blocks for 3/5/7/10 seconds, then cleared from the Demon
+			// Nausea and Blindness on every entity but the Demon within 5/10/15/20 blocks for 3/5/7/10 seconds
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 1) {
 				{
 					// This is the level 1 cooldown, and each higher level adds 100 (320, 420,
@@ -42,6 +43,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The caster is tagged first through a source that carries it as @s, so the two
+				// effect commands can leave it out by tag. Any nausea or blindness it already had,
+				// from a potion or another caster, is kept instead of being stripped afterwards.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s add creraces_insaneness_caster");
 				// The command runs through the server's dispatcher from a source placed at (x, y,
 				// z) with permission level 4, the highest level, so the command is not refused and
 				// distances are measured from that point. After the effect id come seconds,
@@ -50,19 +58,19 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..5] minecraft:nausea 3 0 false");
-				// The selector distance=..5 is a sphere of radius 5. It also matches the caster,
-				// who stands at distance 0 from the source.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..5] minecraft:blindness 3 0 false");
-				// These removals must come after both commands. In the other order, the commands
-				// would give the caster the effects again.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
+							"effect give @e[distance=..5,tag=!creraces_insaneness_caster] minecraft:nausea 3 0 false");
+				// The selector distance=..5 is a sphere of radius 5. The tag filter skips the
+				// caster, who would otherwise match at distance 0 from the source.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"effect give @e[distance=..5,tag=!creraces_insaneness_caster] minecraft:blindness 3 0 false");
+				// The tag may only come off after both commands. In the other order, the second
+				// command would give the caster blindness.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s remove creraces_insaneness_caster");
 				// On the server side the sound reaches nearby players with no player left out. On
 				// the client side it is played only locally.
 				if (world instanceof Level _level) {
@@ -91,22 +99,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The caster is tagged as at level 1, so the commands below skip it.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s add creraces_insaneness_caster");
 				// The source setup is the same as at level 1. Only the command text changes: a
 				// radius of 10 and 5 seconds.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..10] minecraft:nausea 5 0 false");
+							"effect give @e[distance=..10,tag=!creraces_insaneness_caster] minecraft:nausea 5 0 false");
 				// Blindness also gets 5 seconds at amplifier 0 within 10 blocks.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..10] minecraft:blindness 5 0 false");
-				// This removal follows the commands for the same reason as at level 1.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
+							"effect give @e[distance=..10,tag=!creraces_insaneness_caster] minecraft:blindness 5 0 false");
+				// The tag comes off after both commands, for the same reason as at level 1.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s remove creraces_insaneness_caster");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1);
@@ -131,20 +144,25 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The caster is tagged before the commands so that they leave it out.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s add creraces_insaneness_caster");
 				// The radius is 15 and the duration 7 seconds, for both effects.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..15] minecraft:nausea 7 0 false");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..15] minecraft:blindness 7 0 false");
-				// The caster is cleared only after both commands have run.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
+							"effect give @e[distance=..15,tag=!creraces_insaneness_caster] minecraft:nausea 7 0 false");
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"effect give @e[distance=..15,tag=!creraces_insaneness_caster] minecraft:blindness 7 0 false");
+				// The tag is removed only after both commands have run.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s remove creraces_insaneness_caster");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1);
@@ -169,21 +187,26 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The caster is tagged before the commands so that they leave it out.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s add creraces_insaneness_caster");
 				// The radius is 20 and the duration 10 seconds, the widest and longest of the four
 				// levels.
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..20] minecraft:nausea 10 0 false");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @e[distance=..20] minecraft:blindness 10 0 false");
-				// The removal order matters here too: it must follow both commands.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19604_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
+							"effect give @e[distance=..20,tag=!creraces_insaneness_caster] minecraft:nausea 10 0 false");
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"effect give @e[distance=..20,tag=!creraces_insaneness_caster] minecraft:blindness 10 0 false");
+				// The order matters here too: the tag must stay until both commands have run.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), entity).m_81324_(),
+							"tag @s remove creraces_insaneness_caster");
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1);
